On this screen, tapping any of the sixteen tappable views hides it, but the choice is forgotten as soon as the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, brings every hidden view back, so the user has to tap them all away again.

Views the user has hidden should stay hidden when the screen is recreated from its saved state, and the remaining ones should still show and respond to taps. Rotating will therefore no longer work as a way to get hidden views back. Opening the screen afresh should still start with nothing hidden by earlier taps.

The tappable views on this screen have one job: each disappears when it is tapped. The comment above the first listener states the mechanism, which is that the listener sets its own view to INVISIBLE, so the view keeps its layout space and receives no further taps. That result lives only in the view object. Nothing in the activity records it anywhere that outlasts the object.

This matters because Android destroys and recreates an activity for ordinary reasons, a rotation being the most common. The new instance inflates a new layout with new views, and each takes its visibility from the layout. The platform does save and restore some view state by itself, such as the text in an edit field, but plain visibility is not part of it. So the hidden state is lost although the activity does get a savedInstanceState bundle on the way back in.

Take a user who taps the first and third views, the ones with ids nnrslwvugx and gqegg, and then rotates the device. Under the present code the new instance comes up with both of them showing again, assuming the layout declares them visible, and the taps are wasted. With the change, the outgoing instance stores a list holding those two ids, and the incoming one sets exactly those two back to INVISIBLE. The other fourteen are left as the layout made them.

The second case to hold in mind is a user who taps nothing and rotates. The stored list is then empty, the restoring loop finds no match for any of the sixteen ids, and the screen looks just as it does today. On a fresh launch the bundle is null and the restoring step is skipped entirely, so a newly opened screen starts from the layout alone.

The main design question is where the hidden state should be read from. One option is a field that each listener updates on a tap. That means touching sixteen nearly identical blocks, and it creates a second record that can drift from what is on screen if one block is missed. The views already hold the answer, so I prefer to ask them at save time with getVisibility. The listeners then stay independent of each other, which the file header explicitly values.

Asking the views requires a way to go through them, and at present each is only a local variable inside onCreate. I could promote sixteen locals to fields, but an array of their ids is smaller and does the same work, because findViewById can fetch each view when needed. The array goes in the same order as the listener blocks, so that a maintainer can compare the two easily. I call it TAPPABLE_VIEW_IDS because that is what the sixteen have in common.

The cost of the array is a second place to maintain. The comment above the eighth view currently tells a maintainer that a new view needs an id in the layout and one more block. After this change that advice would be incomplete: a view added by following it would hide on a tap but come back after a rotation. So the comment has to mention the array as well. Folding all the listeners into a loop over the array would remove the duplication, but it would rewrite most of onCreate for a feature that does not need it, so I leave the blocks alone.

For the stored form I choose a list of view ids over a boolean array indexed by position. With positions, a later reordering of the array would silently hide the wrong views if old state were restored. With ids, order does not matter. The platform keys its own saved view state by id too, so this adds no new kind of dependence. An ArrayList of Integer fits the bundle directly through putIntegerArrayList and needs just one import from the standard library.

When restoring, I loop over the known ids and ask whether the saved list contains each one, instead of looping over the saved list and looking up whatever it holds. If state from an earlier build contains an id that this screen no longer handles, that id is simply ignored, and no lookup is made for a view that might not exist. With sixteen entries the repeated contains call costs nothing worth considering. I also return early when the list is missing, since a bundle can be present without this key, for example when it was written before the app was updated.

The restoring step belongs in onCreate, after the listeners are attached and before the relay chain starts. The layout is set by then, so the lookups work, and the screen has not been drawn yet, so a hidden view does not flash into sight first. Overriding onRestoreInstanceState would also work and would save the null check, but onCreate already does all the setup for these views, and I would rather a reader find the whole sequence there. The restored views keep their listeners, which do no harm because an invisible view gets no taps.

Another way out would be to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated. That covers only the listed changes and does nothing when the process is reclaimed in the background. It also stops the layout from being inflated again for the new configuration. A static field would survive a rotation, but it would be lost with the process, and it would wrongly carry hidden views into a newly opened screen. Saved instance state has the right lifetime for this.

There is a side effect to be plain about. Today a rotation happens to act as a reset, and a user who has hidden a view by mistake can get it back that way. That stops working. Leaving the screen and opening it again still gives a fresh start, because no saved state is handed to a new launch. I think that is the more natural reset, and a separate undo gesture would be a different feature.

Only INVISIBLE counts as hidden, because that is the value the listeners set. A view that the layout itself declares INVISIBLE would be saved too, and restoring it would normally change nothing. The exception would be a layout that starts a view hidden in one orientation and visible in another; that is probably not the case here, but it is worth checking in the resources. The header comment needs adjusting as well, since it says the listeners share no state with the rest of onCreate, and onCreate now puts their past results back.

A test should hide two views that are not adjacent, recreate the activity, and check that those two are INVISIBLE while the rest are still showing. It should then tap one of the remaining views, recreate once more, and expect three to be hidden, which proves that restored state is itself saved again. A further case should recreate without any taps, and one should launch with a null bundle. Finally, a check that hides all sixteen before recreating would catch an id missing from the array, which is the mistake a later maintainer is most likely to make.

@@ -3,7 +3,10 @@
  * layout and gives sixteen views click listeners that each hide only the view tapped. It then runs
  * an eight-step relay chain that ends by creating a RadioButton, builds a ConfigData and sets all
  * twenty of its fields to fixed strings, and finally shows a short toast. No state is shared
- * between the listeners or with the rest of onCreate, so taps may happen in any order.
+ * between the listeners, so taps may happen in any order. Which views are hidden is read from the
+ * views themselves in onSaveInstanceState, and onCreate hides the same views again when the
+ * activity is recreated from that saved state. A fresh launch has no saved state and starts with
+ * the visibility given in the layout.
  */
 package com.pellador.panels3;
 
@@ -15,7 +18,34 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class RadioPanelActivity extends Activity {
+
+	// Key in the saved instance state for the ids of the views that were hidden by a tap.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// The ids of all views that hide when tapped, in the order in which onCreate sets their
+	// listeners. Saving and restoring only look at the views listed here, so a view missing from
+	// this array would show again after the activity is recreated.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.nnrslwvugx,
+			R.id.oghjplfem,
+			R.id.gqegg,
+			R.id.avbdsj,
+			R.id.fxlnubhsbtsgen,
+			R.id.dbhdemo,
+			R.id.yyblapmqexmcov,
+			R.id.fphurwyiplzo,
+			R.id.xtgfl,
+			R.id.zwzzthzqjxpn,
+			R.id.wkcmnygapgco,
+			R.id.dwtylamodolju,
+			R.id.nrrqhlxw,
+			R.id.ihdzfzqocwcai,
+			R.id.wnupvamc,
+			R.id.mmrqfgxa
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +58,9 @@
 		View firstView = findViewById(R.id.nnrslwvugx);
 		// Each listener refers to its own effectively final local, not the View argument, and
 		// hides that view with INVISIBLE. The view keeps its layout space and, once invisible,
-		// gets no more taps. The fifteen blocks below repeat this with different ids.
+		// gets no more taps. INVISIBLE is also the value that collectHiddenViewIds looks for, so
+		// the listeners need not record the tap anywhere else. The fifteen blocks below repeat
+		// this with different ids.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,7 +117,9 @@
 		});
 		
 		// Views eight to sixteen follow the same pattern. Adding another view means adding its id
-		// to the layout and one more block of this form.
+		// to the layout and to TAPPABLE_VIEW_IDS, and one more block of this form. Without the
+		// entry in TAPPABLE_VIEW_IDS the view still hides on a tap, but does not stay hidden when
+		// the activity is recreated.
 		View eighthView = findViewById(R.id.fphurwyiplzo);
 		eighthView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -157,6 +191,13 @@
 				sixteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The bundle is null on a fresh launch, and then every view keeps the visibility given in
+		// the layout. Otherwise the views hidden before the recreation are hidden again here,
+		// before the screen is first drawn.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// This runs the eight relay stages synchronously and returns before ConfigData is created.
 		relayRadioStageOne();
@@ -193,6 +234,51 @@
 	}
 
 	/**
+	 * Stores which of the tappable views are hidden, so that a recreated activity can hide them
+	 * again. The view state written by the super call does not include visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+	}
+
+	/**
+	 * Returns the ids of the tappable views that are INVISIBLE right now. The list is empty when
+	 * none of them is hidden.
+	 */
+	ArrayList<Integer> collectHiddenViewIds() {
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int viewId : TAPPABLE_VIEW_IDS) {
+			View tappableView = findViewById(viewId);
+			if (tappableView.getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		return hiddenViewIds;
+	}
+
+	/**
+	 * Hides the tappable views whose ids were stored by onSaveInstanceState and leaves the others
+	 * as they are. The loop runs over the known ids, not the stored ones, so a stored id that this
+	 * screen does not handle is ignored.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> hiddenViewIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		// A bundle written before this key was in use has no such list.
+		if (hiddenViewIds == null) {
+			return;
+		}
+		for (int viewId : TAPPABLE_VIEW_IDS) {
+			if (hiddenViewIds.contains(viewId)) {
+				View hiddenView = findViewById(viewId);
+				hiddenView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Each stage only forwards to the next. There are eight stages in total, the last calling
 	 * showEmptyRadioButton, so the chain always adds eight stack frames before that call.
 	 */
